The start-up walk shows at most three screens and then ends without a word about what it left out, even though it has already opened one more. It also dies with a null pointer as soon as a screen starts something without an explicit target, such as a web page, and a dialog left open by one screen is printed again under the next. Let -Dscreens=N set how many screens are shown, with three as the default. Name whatever was opened or waiting but not shown, report what leads out of the app and carry on, and print each dialog only once.

The walk is a single loop. It idles the main looper for five seconds, prints the activity and the latest dialog, takes one started intent, builds the activity that intent names and goes round again while screen is below 3. After the third screen the loop body still takes an intent and sets up a fourth activity, but the condition then fails and nothing mentions it. Someone reading the output cannot tell an app that stopped there from a walk that did.

The crash comes from next.getComponent().getClassName(). A component is only present when the intent names its class. For an ACTION_VIEW intent on a web address, getComponent() returns null and the run ends in a NullPointerException, so any screens that could still have been followed never appear. An explicit component in some other app would probably fail a step later, in Class.forName, because that class is unlikely to be on the test's classpath.

Taking one intent per screen is fragile too. If a screen starts two activities, whether the second one surfaces on the next round depends on whether Robolectric keeps started intents per activity or for the whole run, which still has to be checked for the version in use. I would rather not depend on that. Draining everything a screen started straight after printing it, into a queue the walk owns, gives the same first-in, first-out order either way, and it leaves a definite list to report at the end. A recursive walk would also work, but it would print a screen's children before its siblings and force the whole loop to be restructured, whereas a queue leaves the body almost as it stands.

To decide what belongs to the app I use resolveActivity with the activity's package manager. It returns the explicit component when there is one, so ordinary in-app intents resolve exactly as they do now, and it gives an implicit intent aimed at one of the app's own screens a chance to be followed. If nothing resolves, or the target's package differs from the activity's, the intent is printed under the screen that started it and the walk moves on. One consequence is that a component under a foreign package name is no longer opened even if its class happens to be loadable, which fits the aim of following this app only. For a followed intent I set the resolved component, so the existing Class.forName line always has a name to work with.

The dialog needs care because ShadowDialog.getLatestDialog() has no link to a screen. The walk never closes the earlier activity, so a dialog it left showing is still the latest one on the next round and gets printed there again. Remembering the last printed dialog and comparing by identity is enough. I record it only when it is actually printed, so a dialog first met while hidden can still appear later.

Take a start screen that opens screen A and a web page, where A opens B and B opens C. Today, if the web intent comes first, the second round never happens. With the queue, the start screen's section gains a "[leaves the app]" line, then A and B are shown, and the run ends with "[opened, not shown]" and C's class name. With -Dscreens=4, C is shown as well. If B also opened D, the default run would add "[not opened]" and D's name.

The default stays at three, and the extra activity is still set up after the last shown screen, so a crash in its creation still fails the run as it does now. Integer.getInteger falls back to three when the value is not a number. The start command probably has to pass the screens property on to the test JVM the way it does api.server, which is worth checking. A test should pin the web-page case, the leftover report and a dialog that outlives its screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,44 @@
         }
         FakeApiServer.pointAppAt(url);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; activity != null && screen < 3; screen++) {
+        // -Dscreens=N shows up to N screens, the first one included; three by default.
+        int screens = Integer.getInteger("screens", 3);
+        Queue<Intent> waiting = new ArrayDeque<>();
+        Dialog lastDialog = null;
+        for (int screen = 0; activity != null && screen < screens; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The latest dialog may be one that an earlier screen left open.
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
                 System.out.println("  [dialog]");
                 print(dialog.getWindow().getDecorView(), "    ");
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            collectStarted(activity, waiting);
+            Intent next = waiting.poll();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("[opened, not shown] " + activity.getClass().getName());
+        }
+        for (Intent left : waiting) {
+            System.out.println("[not opened] " + left.getComponent().getClassName());
+        }
+    }
+
+    /** Queues the app's own screens that this one started; prints the intents that lead elsewhere. */
+    private static void collectStarted(Activity activity, Queue<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  [leaves the app] " + started);
+            } else {
+                waiting.add(started.setComponent(target));
+            }
         }
     }
 
